When the ad at the head of the chain has gone stale, both the readiness check and the show request keep swapping in the next loader until one passes or none is left. One call on a chain full of stale ads can therefore release every loader of that kind, and the app has no say in it. Let the app cap how many stale heads a single readiness check or show request may replace, including none at all. Reaching the cap should look the same as having no replacement. Without a cap, behaviour must stay as it is today.

Two methods replace a head that can no longer be used, and both do it by calling themselves. In canLoad, a replacement from peekLoader leads to releaseLoader on the old head, moveToHead on the new one and then canLoad again. In showAd, the head is released, takeLoader supplies a successor, and showAd runs again on it. Each round uses up one loader, and nothing counts the rounds.

The recursion does end, because the supply of loaders runs out, so this is not an endless loop. What is missing is control. An app whose chain has sat for a long time may prefer to fail quickly and request fresh ads, instead of having one tap walk through every leftover loader of the same bidding kind. Today the only stopping points are a head that passes or an empty supply.

I want the cap to cover both methods. If only showAd honoured it, a readiness check made just before the show would still drain the chain and the setting would be worth little. It would also let the two disagree: canLoad could search further than a show is allowed to. One shared limit, read through one small helper, mayReplace, keeps the rule identical in both places.

The count has to belong to a call, not to the chain. A counter kept in a field would need resetting at every exit, and showAd has many of those probably; one forgotten reset would quietly shrink the allowance for the next request. Passing the count as a parameter avoids that. The public canLoad and showAd keep their signatures and start the private canLoadHead and showHead at zero, and each recursive step passes replaced + 1.

Turning the recursion into a loop is the other obvious route. In showAd that would mean wrapping a long body, for no gain in behaviour. The parameter leaves the order of releasing, logging and moving as it stands, which matters because those steps touch loader ownership. One side effect is that the recursion no longer passes through the public methods, so a subclass overriding canLoad or showAd would be entered once per call and not once per replacement. I doubt such a subclass exists, but that is worth checking.

For the default I use -1, with any negative value meaning no limit. Zero then keeps its natural meaning: never replace a stale head. Existing callers never touch the setting, so mayReplace always answers true for them and the lookups happen exactly as before. The alternative of treating zero as unlimited would take away the strictest and perhaps most useful setting.

Take a chain whose heads come up as A, B and C, all stale and of one bidding kind, followed by a good D. Under the present lines showAd moves from A to B to C to D and carries on with D. With a limit of 2, showHead starts with replaced at 0 and takes B, runs with 1 and takes C, then runs with 2, where 2 < 2 is false. takeLoader is not called for C, the local stays null, and control goes to the existing else branch. D is never asked for. With no limit set, D is still reached.

The same chain through canLoad with a limit of 2 ends at C as well, and the answer is false, just as when no replacement is left. There is a small difference worth knowing: canLoad releases the old head only once it has a replacement, so C stays unreleased at the head, whereas showHead has already released C before it looks at the limit. That is how the two methods behave today when the supply runs dry, and I keep it so that reaching the cap is indistinguishable from that case. A second canLoad starts again from zero and may go on to D.

The check has to come before the lookup, not after it. takeLoader probably removes what it returns from wherever it is held, and fetching a loader only to discard it would waste the very thing the cap is meant to protect. In showHead the guard against getting the dropped loader back still works, since a null result never equals the head. The failure then follows the path already used for a missing replacement, where a pending request with a listener gets 506, so no new error code is needed.

Several comments need to follow. The class description says state lives in inherited fields, and the limit is the first one declared here; the file header says every method times itself, which the thin entry points and the limit helpers do not do. A test should pin down the unlimited default, zero with a stale head, a limit that is exactly enough to reach a good loader, and one that is one short, checking in the last case that the next loader is neither taken nor moved. It should also call canLoad twice to show that the count starts afresh.

@@ -5,7 +5,9 @@
  * onLoaderReady and onLoaderStarted both go through dispatchLoad, which sets the shared isLoaded
  * flag and then posts the listener notice through TaskExecutor. showAd and pickLoader act only
  * once isLoaded is true, and onReleased replays the current loader through the same load path.
- * Every method also times its own work and prints the elapsed time only past a fixed limit.
+ * setReplacementLimit caps how many stale heads one canLoad or showAd call may replace.
+ * Apart from the replacement limit methods and the public canLoad and showAd entry points, every
+ * method also times its own work and prints the elapsed time only past a fixed limit.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
 
 /**
  * Keeps its state in inherited fields such as isLoaded, currentLoader, lastLoader, adListener, log
- * and logPrefix, which all methods here read and write.
+ * and logPrefix, which the methods here read and write. Only replacementLimit is declared here.
  */
 public class ChainedAdLoader extends AdLoaderChain {
+
+    // Most stale heads that one canLoad or showAd call may replace; negative means no limit.
+    private int replacementLimit = -1;
+
+    /**
+     * Sets how many stale heads a single canLoad or showAd call may replace. Zero never replaces a
+     * stale head, and any negative value removes the limit, which is the default. A call that
+     * reaches the limit ends as if the chain had no replacement left.
+     */
+    public void setReplacementLimit(int replacementLimit) {
+        this.replacementLimit = replacementLimit;
+    }
+
+    /**
+     * Tells whether a call that has already replaced this many heads may replace another one.
+     */
+    private boolean mayReplace(int replaced) {
+        return this.replacementLimit < 0 || replaced < this.replacementLimit;
+    }
 
     /**
      * Builds logPrefix once, from decoded text pieces placed between sdkTag, the connection
@@ -199,6 +220,13 @@
      */
     @Override
     public boolean canLoad() {
+        return canLoadHead(0);
+    }
+
+    /**
+     * Does the work of canLoad. replaced counts the heads this call has already replaced.
+     */
+    private boolean canLoadHead(int replaced) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollHead = pollHead();
         if (pollHead != null) {
@@ -215,15 +243,15 @@
             }
             // Looks for a replacement of the same bidding kind. If one is found, the old head is
             // released, the replacement is moved to the head and the test runs again on it. The
-            // recursion ends when a head passes or when no replacement is left, which returns
-            // false.
-            AdLoader peekLoader = peekLoader(pollHead.isBidding());
+            // recursion ends when a head passes, or when no replacement is left or the replacement
+            // limit is reached, which both return false.
+            AdLoader peekLoader = mayReplace(replaced) ? peekLoader(pollHead.isBidding()) : null;
             if (peekLoader != null) {
                 Logger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + peekLoader.getPositionId(), this.logCategory);
                 this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 releaseLoader(pollHead);
                 moveToHead(peekLoader);
-                boolean canLoad = canLoad();
+                boolean canLoad = canLoadHead(replaced + 1);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713257597441L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,6 +273,13 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showHead(activity, i, 0);
+    }
+
+    /**
+     * Does the work of showAd. replaced counts the stale heads this request has already replaced.
+     */
+    private void showHead(Activity activity, int i, int replaced) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.logCategory);
         if (this.isLoaded) {
@@ -289,8 +324,10 @@
                 }
                 Logger.logInfo(this.logTag, this.logPrefix + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollHead.getPositionId(), this.logCategory);
                 releaseLoader(pollHead);
-                // Asks for a replacement of the same bidding kind.
-                AdLoader takeLoader = takeLoader(pollHead.isBidding(), true);
+                // Asks for a replacement of the same bidding kind. Once the replacement limit is
+                // reached none is taken, so the remaining loaders stay in the chain.
+                AdLoader takeLoader = mayReplace(replaced)
+                        ? takeLoader(pollHead.isBidding(), true) : null;
                 // never switch back to the loader that was just dropped
                 if (takeLoader == pollHead) {
                     takeLoader = null;
@@ -299,11 +336,11 @@
                     Logger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + takeLoader.getPositionId(), this.logCategory);
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The dropped head is detached, the replacement is moved to the head, and
-                    // showAd runs again on it. Because the dropped loader cannot come back as its
+                    // showHead runs again on it. Because the dropped loader cannot come back as its
                     // own replacement, each call removes one loader from play.
                     detachLoader(pollHead, false);
                     moveToHead(takeLoader);
-                    showAd(activity, i);
+                    showHead(activity, i, replaced + 1);
                 } else {
                     Logger.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.logCategory);
                     // With no replacement, a pending request with a listener gets 506 on the
